The favourites list can show checkboxes for batch management, but the adapter cannot do anything with them. It cannot say which items are checked or how many there are, and it cannot remove one item or all checked items. Every screen has to rebuild that logic over the raw list and then redraw the whole list.

Worse, every tap reports the position captured when the row was bound. After an item is removed with a targeted notification, the rows below report the wrong index. A delete or select tap can then hit the neighbouring item.

The adapter should support single and batch removal with proper row animations, and it should answer checked-state queries. Taps must always report the row's real current position.

Today the adapter stores checked state on each CollectedGoods model. setAllDataChecked writes that state, setCheckableShow toggles checkbox visibility, and onBindViewHolder reads the state back. The three listeners installed in onBindViewHolder are anonymous classes. Each one closes over the final int position parameter, and the select listener also closes over the goods object fetched for that position. The header comment says so outright: taps go to OnItemOperationListener with the bound position, and the adapter never removes items itself.

The weak point is that bound position. RecyclerView does not rebind rows when another row is removed with notifyItemRemoved; it only shifts them. Take a list of three items A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's row moves to the top but its listeners still hold position 1. A delete tap on B then reports 1, which now points at C, so the listener removes the wrong item. A caller can avoid this today by calling notifyDataSetChanged after every removal. The activity that owns this adapter probably does exactly that. It works, but it throws away the removal animation and rebinds every row.

The second gap is that checked state lives on the models but the adapter offers nothing to read it back in aggregate. The activity calls setAllDataChecked with its own allChecked flag and setCheckableShow with its own flag. Any "delete selected" action or "N selected" label has to walk the list itself. It then has to remove entries and notify in a way that keeps indices valid. That logic belongs next to the list the adapter already owns.

To fix the position problem, I read the position at tap time instead of bind time. Each listener will call holder.getAdapterPosition() when onClick runs. That value reflects every structural change the adapter has been told about, even before a rebind. In the A, B, C example, after notifyItemRemoved(0), tapping delete on B gives 0, which is B's real index. If the result is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the data is pending a layout. The holder parameter is already used inside these anonymous classes without a final modifier, so the code already relies on effectively-final capture. Reading holder.getAdapterPosition() there needs nothing new.

The select listener also needs the model for the current position, not the captured goods. After a shift, the captured object is still the right item for that row. That only holds as long as the list entry is not replaced without a rebind, though, so looking it up by the current position keeps the model and the reported index in step. When the position is NO_POSITION, the CheckBox has already toggled visually but the model is left alone. I put the box back with setChecked(!checked) so the view does not claim a state the model does not hold. The comment explaining why a click listener is used instead of a checked-change listener stays true, so I leave it alone.

I considered calling notifyItemRangeChanged after each removal so that rows below rebind and pick up fresh captured positions. That would patch the symptom but keep the fragile capture. It also rebinds rows and reloads their images through Glide for no visible change. Reading the adapter position at tap time removes the stale state entirely, so removal only needs notifyItemRemoved.

For removal I add two operations. The single-item one takes a position, returns null for anything out of range, removes the model from goodsList, calls notifyItemRemoved and returns the removed model. That lets the delete listener forward the tapped position straight to it. Callers may still hand in a position that has gone stale, and the range check keeps that from throwing.

The batch one walks goodsList from the last index down to zero. It removes each checked model and calls notifyItemRemoved with that index. Going backwards matters. Removing index 4 leaves indices 0 to 3 unchanged, so each notification matches the list as RecyclerView sees it at that moment. A forward walk would have to adjust the index after every removal, and one mistake there misaligns every later notification. Removed models are inserted at the front of the result list, so the caller gets them in their original order. That is probably what it needs if it reports the removed ids to a server.

For example, suppose the checked flags are false, true, false, true for items 0 to 3. The walk removes index 3, notifies 3, then removes index 1 and notifies 1. The list is left with the former items 0 and 2, and the returned list holds the former items 1 and 3 in that order. With nothing checked, the walk removes nothing, sends no notifications and returns an empty list.

Alongside removal I add the read side: a list of checked models in list order, a count of checked models, and a test for whether every model is checked. That last test returns false for an empty list, because a "select all" toggle should not show as on when there is nothing to select. Like setAllDataChecked, these assume goodsList is non-null. That matches the existing contract, where the constructor stores whatever list is passed and getItemCount calls size() on it.

Removal mutates the list the caller passed in, since the adapter shares that list rather than copying it. That is what the caller wants. Its own reference to mData then stays consistent with what is on screen. It does require the list to support remove, which is probably true because it is likely an ArrayList. I note in the doc comments that the backing list is modified.

The existing public surface does not change. The constructor, setOnItemOperationListener, setAllDataChecked, setCheckableShow and the three-method OnItemOperationListener keep their signatures, so the activity's anonymous listener still compiles. Adding a method to the interface would break that implementation, so I leave the interface as it is. A delete tap still only reports the request, so a screen that removes the item and calls notifyDataSetChanged keeps working exactly as before. The visible differences for callers are the new operations and the fact that positions reported by taps now stay correct after targeted removals. The header comment and the comment above the delete listener both need rewording to say this. ArrayList needs an import.

A test should bind three items, remove the first through the single-item operation, and then simulate a delete tap on the new first row. The reported position must be 0. It should also check that the batch removal in the example leaves two items and returns the other two in original order. Further checks: an out-of-range position returns null and leaves the list unchanged. The checked count follows checkbox taps. The all-checked test is false for an empty list and true right after setAllDataChecked(true) on a non-empty one.

@@ -4,7 +4,11 @@
  * stored on each CollectedGoods model, not on the view. setAllDataChecked and checkbox taps write
  * to the models, and every bind reads the state back. setCheckableShow shows or hides the
  * checkboxes on all rows at once. Row taps, checkbox taps and delete taps go to
- * OnItemOperationListener with the bound position; the adapter never removes items itself.
+ * OnItemOperationListener with the row's current adapter position, read when the tap happens, so
+ * the reported index stays right after earlier rows have been removed. The adapter can remove a
+ * single item or every checked item from the backing list, with per-row removal animations, and
+ * can report which items are checked. A delete tap still only reports the request; removing the
+ * item is left to the listener.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -24,6 +28,7 @@
 import com.fentaren.o2o.newo2o.R;
 import com.fentaren.o2o.newo2o.module.mine.bean.GoodsCollectionResponse.GoodsCollectionPage.CollectedGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +74,71 @@
             cg.setChecked(checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list must be non-null.
+     */
+    public List<CollectedGoods> getCheckedItems() {
+        List<CollectedGoods> checkedItems = new ArrayList<>();
+        for (CollectedGoods cg : goodsList) {
+            if (cg.isChecked()) {
+                checkedItems.add(cg);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked. The list must be non-null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectedGoods cg : goodsList) {
+            if (cg.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list is not empty and every item is checked, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllDataChecked() {
+        return !goodsList.isEmpty() && getCheckedCount() == goodsList.size();
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and animates its removal.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public CollectedGoods removeItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        CollectedGoods removed = goodsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked item from the backing list and animates each removal. The list is
+     * walked from the end, so every notified index matches the list at that moment. Returns the
+     * removed items in their original order, which is empty if nothing was checked.
+     */
+    public List<CollectedGoods> removeCheckedItems() {
+        List<CollectedGoods> removed = new ArrayList<>();
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            CollectedGoods cg = goodsList.get(i);
+            if (cg.isChecked()) {
+                goodsList.remove(i);
+                removed.add(0, cg);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -159,8 +229,9 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemOperationListener != null) {
+                    itemOperationListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -171,19 +242,27 @@
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
-                goods.setChecked(checked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; undo the visual toggle and leave the model alone.
+                    ((CheckBox) v).setChecked(!checked);
+                    return;
+                }
+                goodsList.get(current).setChecked(checked);
                 if (itemOperationListener != null) {
-                    itemOperationListener.onItemSelect(holder.itemView, position, checked);
+                    itemOperationListener.onItemSelect(holder.itemView, current, checked);
                 }
             }
         });
-        // The adapter only reports the delete request. Removing the item and notifying the adapter
-        // are left to the listener.
+        // The adapter only reports the delete request, with the row's current position. The
+        // listener decides whether to remove the item, for example by passing that position to
+        // removeItem.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.onItemDelete(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemOperationListener != null) {
+                    itemOperationListener.onItemDelete(holder.itemView, current);
                 }
             }
         });
